The mini app sheet does not reliably follow the night mode chosen in the app when the device uses the other one. The loading overlay takes the device's colour, so a light app on a dark device shows a black overlay. It has no colour at all when the device reports no night setting. The app's choice also reaches the resources only after the sheet's views are created, and it is not restored after a configuration change. The sheet and its overlay should follow an explicit app choice from creation onwards, and otherwise the device, with light as the fallback.

The sheet deals with night mode in two steps that do not agree with each other. `onCreate` reads the night bits from the current configuration and stores white or black in `newColor`. Later, `onViewCreated` calls `settingsDarkMode`, which paints `progressBarView` with `newColor` and only then compares the night bits with `AppCompatDelegate.getDefaultNightMode()`. If the two disagree, it rewrites `uiMode` in the context's resources. The colour is therefore chosen before the app's own setting has been consulted, and nothing corrects it afterwards.

Take a device in night mode with an ordinary `uiMode` of 0x21, while the app is set to `MODE_NIGHT_NO`. In `onCreate` the night bits are 0x20, so `newColor` becomes `Color.BLACK`. `settingsDarkMode` paints the overlay black and then rewrites `uiMode` to 0x11. The resources are now light and the loading overlay is black. The opposite case fails the same way: 0x11 with `MODE_NIGHT_YES` gives a white overlay, followed by a rewrite to 0x21.

There is a quieter case as well. The `when` in `onCreate` has branches for night off and night on but none for undefined bits, so with a `uiMode` of 0x01 the field keeps its initial 0. As an Android colour, 0 is fully transparent, so the overlay gets a background that covers nothing. The rewrite ignores this case too, because both of its conditions require the current bits to be explicitly yes or no. An explicit choice in the app then has no effect on the resources.

The third weakness is timing. `settingsDarkMode` runs in `onViewCreated`, and by then the views have been inflated. Any colour or drawable with a night variant that was resolved during inflation used the device's bits, and changing the resources later does not re-resolve it. The layout probably contains some such values, and the dialog's theme is also read before this point.

Finally, `onConfigurationChanged` only forwards the new configuration to the bridge. That callback arrives when the activity handles a change itself, and by then the framework has already written the device's values into the resources. The earlier rewrite of `uiMode` can therefore be lost after a rotation or a switch of the device theme, and the overlay is never reconsidered.

All of these come from the same cause: the question of which night mode applies is answered in several places with different inputs. I want a single answer, so I introduce `resolveNightBits`, which takes a `uiMode` value. For `MODE_NIGHT_NO` and `MODE_NIGHT_YES` it returns the matching night constant, and for every other mode it returns the bits already present. The resource rewrite and the overlay colour both use it, so they cannot disagree.

`settingsDarkMode` then only has to bring the resources into line. It compares the current night bits with the resolved ones, returns if they are equal, and otherwise replaces just the night part of `uiMode`. With 0x21 and `MODE_NIGHT_NO` it still produces 0x11, as today. With 0x01 and `MODE_NIGHT_YES` it now produces 0x21, where the present conditions leave 0x01 alone. In follow-system mode the resolved bits always equal the current ones, so nothing is rewritten there, which matches the present `else -> null`.

The colour moves into `updateProgressColor`, which maps resolved night to black and everything else to white. For 0x21 with `MODE_NIGHT_NO` the overlay becomes white, and for 0x11 with `MODE_NIGHT_YES` it becomes black. For 0x01 in follow-system mode it becomes white instead of transparent. Light is the sensible fallback because resources without a night qualifier are the ones used when the bits are undefined. `newColor` has no remaining purpose, and since it is private it can go.

A smaller fix would be to move the existing `setBackgroundColor` call below the rewrite and compute the colour there. That would cure the mismatch in the first example, but inflation would still happen against the device's bits, and a configuration change would still undo the rewrite. Because the problem is that the choice is applied late and only once, I prefer to correct when it is applied as well.

I therefore call `settingsDarkMode` in `onCreate`, right after `super.onCreate` and before `setStyle`, so that the dialog and the layout are built from resources that already carry the app's choice. I keep the call in `onViewCreated` too. Creating a WebView can refresh the activity's resources and bring the device's night bits back, and this sheet inflates one. The second call costs only a comparison when nothing has changed, and it protects everything that reads resources afterwards. Helpers that are handed the fragment use its `requireContext()`, so they benefit as well.

In `onConfigurationChanged` I apply the choice and recolour the overlay before the bridge is told. Plugins that look at the context's resources during that call then find the app's night mode. The bridge still receives the same `newConfig` object. I do not rewrite that argument, because it describes what the system reported and a plugin may want exactly that.

A configuration change can arrive after `onCreate` but before `onCreateView` has assigned `binding`. Touching a `lateinit` property at that moment would throw, so `updateProgressColor` returns early while `binding` is uninitialised. Nothing is lost, because `onViewCreated` colours the overlay once the view exists. Both functions also return quietly without a context, in keeping with the safe calls that the present code uses for its reads. Repainting an overlay that is already invisible only sets a background and does not show it again.

The rewrite still goes through `updateConfiguration` with a fresh `Configuration` in which only `uiMode` is set, as today. It reaches the same shared resources as before, only earlier and, when needed, again. Replacing that call with a separate configuration context would be a larger redesign, because every reader of the fragment's context would have to agree on the new one.

A test should cover each combination of app mode and device bits, checking both the resulting `uiMode` and the overlay colour. The important rows are the two disagreements, undefined bits with an explicit choice, and undefined bits in follow-system mode. A second test should open the sheet with `MODE_NIGHT_NO`, put 0x21 into the resources, call `onConfigurationChanged`, and expect 0x11 with a white overlay. A third should deliver a configuration change before the view exists and expect no exception.

@@ -6,7 +6,8 @@
  * subscribes pluginEventListener to the Common plugin, which turns each mini-app request into a
  * PluginCall that is resolved or rejected here, often by a coroutine helper. setBackState stores a
  * returnUrl on the shared payload, and prepareCapacitor uses it as the start path before clearing
- * it.
+ * it. An explicit night mode chosen in the app wins over the device's: it is applied in onCreate,
+ * again once the view exists, and after each configuration change.
  */
 package tj.alif.mobi.feature.miniapp
 
@@ -83,9 +84,8 @@
     // Null until prepareCapacitor runs; load() dereferences it with !!, so it must not be called
     // before prepareCapacitor.
     private var bridge: Bridge? = null
-    // Set in onCreate to white for night mode off and black for night mode on; it stays 0 when the
-    // night bits are undefined.
-    private var newColor = 0
+    // Assigned in onCreateView. A configuration change can arrive earlier, so updateProgressColor
+    // checks that it is initialized.
     private lateinit var binding: FragmentMiniAppBinding
     // Assigned in onViewCreated before initKeyboardEvent installs the touch listener that uses it
     // through resetTimer.
@@ -334,7 +334,10 @@
         pinServiceIntent = Intent(requireContext(), PinCodeScreenService::class.java)
         binding.setViewModel(viewModel)
         initKeyboardEvent()
+        // Inflating the WebView can put the device's night bits back into the resources, so the
+        // choice applied in onCreate is applied again here.
         settingsDarkMode()
+        updateProgressColor()
 
         binding.animationView.apply {
             setAnimation(R.raw.mobi_loader)
@@ -522,39 +525,43 @@
         )
     }
 
-    // Compares the system night bit with the app's default night mode and, when they disagree,
-    // rewrites this context's uiMode. For example, system night yes (0x20) with MODE_NIGHT_NO
-    // clears the 0x30 mask and sets 0x10. Follow-system and other modes leave it unchanged.
+    // Picks the night bits the sheet is shown with. An explicit choice in the app wins over the
+    // device, even when the device's bits are undefined. Follow-system and the other modes keep
+    // the bits of the given uiMode. For example, 0x21 gives 0x10 with MODE_NIGHT_NO and 0x20 with
+    // MODE_NIGHT_FOLLOW_SYSTEM.
+    private fun resolveNightBits(uiMode: Int): Int =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            else -> uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+
+    // Rewrites the night part of this context's uiMode when it differs from the resolved bits. For
+    // example, 0x21 with MODE_NIGHT_NO becomes 0x11. It does nothing when they already agree, so
+    // it is safe to call again whenever the resources may have been reset.
     private fun settingsDarkMode() {
-        val currentNightMode = context?.resources?.configuration?.uiMode?.and(
-            Configuration.UI_MODE_NIGHT_MASK
-        )
-        val modeNight = AppCompatDelegate.getDefaultNightMode()
-        // Uses the colour picked in onCreate from the configuration before any rewrite below.
-        binding.progressBarView.setBackgroundColor(newColor)
-        val newUiMode = when {
-            currentNightMode == Configuration.UI_MODE_NIGHT_YES && modeNight == AppCompatDelegate.MODE_NIGHT_NO ->
-                context?.resources?.configuration?.uiMode?.and(
-                    Configuration.UI_MODE_NIGHT_MASK.inv()
-                )?.or(
-                    Configuration.UI_MODE_NIGHT_NO
-                )
-
-            currentNightMode == Configuration.UI_MODE_NIGHT_NO && modeNight == AppCompatDelegate.MODE_NIGHT_YES ->
-                context?.resources?.configuration?.uiMode?.and(
-                    Configuration.UI_MODE_NIGHT_MASK.inv()
-                )?.or(
-                    Configuration.UI_MODE_NIGHT_YES
-                )
-
-            else -> null
-        }
-        if (newUiMode != null) {
-            val newConfig = Configuration()
-            newConfig.uiMode = newUiMode
-            val metrics = context?.resources?.displayMetrics
-            requireContext().resources.updateConfiguration(newConfig, metrics)
-        }
+        val resources = context?.resources ?: return
+        val currentUiMode = resources.configuration.uiMode
+        val currentNightBits = currentUiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightBits = resolveNightBits(currentUiMode)
+        if (currentNightBits == nightBits) return
+
+        val newConfig = Configuration()
+        newConfig.uiMode = (currentUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        resources.updateConfiguration(newConfig, resources.displayMetrics)
+    }
+
+    // Colours the progress overlay from the same resolved bits as the resources: black for night
+    // and white otherwise, undefined bits included. Before the view exists there is nothing to
+    // colour, and onViewCreated calls this again.
+    private fun updateProgressColor() {
+        if (!::binding.isInitialized) return
+        val uiMode = context?.resources?.configuration?.uiMode ?: return
+        val color = when (resolveNightBits(uiMode)) {
+            Configuration.UI_MODE_NIGHT_YES -> Color.BLACK
+            else -> Color.WHITE
+        }
+        binding.progressBarView.setBackgroundColor(color)
     }
 
     // The sheet always gets MATCH_PARENT height. Any openMode other than "half", null included, is
@@ -630,21 +637,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Forwards configuration changes to the bridge.
+        // The resources carry the device's night bits again at this point, so the app's choice is
+        // restored before the bridge and its plugins are told about the change.
+        settingsDarkMode()
+        updateProgressColor()
+        // Forwards the configuration to the bridge as the system reported it.
         bridge?.onConfigurationChanged(newConfig)
     }
 
-    // Runs before the view exists, so newColor is ready when settingsDarkMode colours the progress
-    // overlay.
+    // Runs before the dialog and the view exist, so both are built from resources that already
+    // carry the night mode chosen in the app.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsDarkMode()
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_MaterialComponents)
-        val currentNightMode = context?.resources?.configuration?.uiMode?.and(
-            Configuration.UI_MODE_NIGHT_MASK
-        )
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_NO -> newColor = Color.WHITE
-            Configuration.UI_MODE_NIGHT_YES -> newColor = Color.BLACK
-        }
     }
 }
